The fan level-up dialog stays on screen until the viewer taps the background or the device configuration changes. It opens full screen, so someone who is only watching the stream has to act before they can see it again. Callers should be able to ask, through the dialog's arguments, for it to close by itself after a given number of milliseconds. Only time on screen should count, and the wait should start over when the dialog comes back into view. Callers that ask for nothing must keep today's behaviour.

The dialog has two ways to go away, and the header comment names both: a configuration change and a tap on the background. Neither happens by itself. A level-up notice is a passing message, yet this one waits for the viewer to act however long that takes. The need is for a third way out that a caller can opt into, because some entry points may want the notice to linger and others may not.

The first question is how the caller states the wait. The code suggests two styles: a setter, like setUpgradeInfo, or an entry in the arguments, like "from", which onCreate reads from the bundle. I prefer the arguments. The comment on upgradeInfo says that the packet is not stored there, so a setter value would share its weakness and be lost when the system rebuilds the fragment. A delay in the arguments comes back with them, and a rebuilt dialog without its packet is the one that most needs to close by itself. It also fits into the existing null check on the bundle, with no extra branch.

The key becomes a public constant, so callers do not have to repeat a bare string as they do with "from". The value is a long in milliseconds. One trap belongs in its comment: Bundle.getLong falls back to the default when the stored value is an Integer, so a caller who uses putInt gets no timer at all. Zero, a negative number and a missing entry all mean that the timer is off, and one check for a value greater than zero covers the three.

The second question is when to start and stop counting. Starting in onCreate or onCreateView would count time before the dialog is on screen, and it would keep counting while the app is in the background. onStart and onStop bracket the period I care about, so I post a runnable in the first and remove it in the second. Removing it in onStop also covers a tap that closes the dialog early: the fragment stops on its way out, and no stale callback is left to dismiss it again or to hold on to the fragment.

Take a caller that puts 5000L in the arguments. Under the present lines the bundle is read only for "from", the number is ignored, and the dialog waits for a tap or a configuration change. Under the new lines autoDismissMillis is 5000 and the runnable fires five seconds after onStart. If the viewer leaves after three seconds and returns, onStop drops the pending callback and the next onStart waits the full five seconds again. I could carry over the remaining two, but a notice that vanishes just after someone returns is worse than one that stays slightly longer, and restarting needs no clock bookkeeping.

For a caller that passes only "from", getLong returns 0, nothing is posted, and the dialog behaves as it does today. The same holds when there are no arguments, since the field keeps its default of zero. No existing method changes its signature, so current callers need no change.

The post goes inside the existing try block in onStart, after super.onStart and setStyle. If starting the dialog throws, the exception is still printed and swallowed as now, and no timer is set for a dialog that failed to start. The runnable calls dismissAllowingStateLoss, which cannot fail merely because state was already saved. I bind the handler to the main looper explicitly, because dismissal has to happen on the main thread wherever the fragment object was constructed.

A test should pin down four cases with a controllable main looper: no entry leaves the dialog open, a positive delay closes it once that time has passed and not before, stopping and restarting begins the full wait again, and zero or a negative value never closes it. A check that stopping the dialog leaves nothing pending would also guard the cleanup. The header comment needs the third way of closing, since its present list would no longer be complete.

@@ -5,7 +5,8 @@
  * BarrageColorView off screen. measureViewToBitmap turns it into a bitmap, and insertImageSpan
  * lays that bitmap as an ImageSpan over a placeholder token in the perk text. Emoticon perks are
  * formatted text run through ExpressionFilter. A configuration change or a tap on the background
- * dismisses the dialog.
+ * dismisses the dialog, and so does a timer when the arguments carry a positive
+ * ARG_AUTO_DISMISS_MILLIS.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -46,7 +49,26 @@
  */
 public class FansLevelDialog extends BaseDialogFragment {
 
+    /**
+     * Optional argument: how long the dialog stays on screen before it closes by itself, in
+     * milliseconds. Store it with putLong, since an int value is ignored. When it is missing, zero
+     * or negative, the dialog does not close by itself.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private String sourceFrom;
+
+    /**
+     * Read in onCreate from ARG_AUTO_DISMISS_MILLIS. Zero or less means no timer.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Set only through setUpgradeInfo and not stored in the arguments, so it must be set before
@@ -133,6 +155,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             sourceFrom = bundle.getString("from");
+            autoDismissMillis = bundle.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
         }
     }
 
@@ -256,15 +279,28 @@
 
     /**
      * Exceptions thrown while the dialog starts are printed and swallowed, so they never reach the
-     * caller.
+     * caller. The auto-dismiss timer, if asked for, begins here once the dialog has started.
      */
     @Override
     public void onStart() {
         try {
             super.onStart();
             setStyle(STYLE_NORMAL, 0);
+            if (autoDismissMillis > 0) {
+                autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops a pending auto-dismiss, so only time on screen counts. The next onStart begins the
+     * full delay again.
+     */
+    @Override
+    public void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
 }
